Giving up on a conversation's pending sends does more repeated work than it needs to. It reads the same conversation id from `target` up to four times and the current time twice, and its re-send loop reads the socket handler's pending queue field three times for every message it drains. This task can run for many conversations in a row after a connection drops. It should do the same work with each value read once. The conversation and the active dialog should also share a single close time instead of two readings taken moments apart.

The execute method does four jobs in order. It runs a MarkPendingFailedTask for the conversation in `this.target`. It closes that conversation if it is PENDING or QUEUED, then closes the store's active dialog under the same condition. It calls `onFinished`. Last, it drains whatever the socket handler for the brand's connection URL still holds in `pendingMessages`. Each step fetches its inputs again. `this.target` is read into `conversationId`, `conversationId2` and `requestId`, and once more for the MarkPendingFailedTask. `this.messageStore` is copied into both `messageStore` and `messageStore2`. `System.currentTimeMillis()` is called once per close.

The heaviest of these is the re-send loop. Each pass of `while (stateSetter.pendingMessages != null && !stateSetter.pendingMessages.isEmpty())` reads the field twice for the test and a third time for `poll()`. Before the loop, the logging block reads it twice more, once for the null check and once for `size()`. With three queued messages that comes to two reads for the count, nine for the three passes, and two for the final failing test: thirteen reads of one field to move three strings. The queue is probably a concurrent or synchronized structure, and then each of those reads is at least a memory-visible access. It is cheap alone, but it adds up on a drain that can hold many messages after a long outage.

I will take the queue into a local `Queue<?> pending` once, right after the handler lookup. The logged count becomes `pending == null ? -1 : pending.size()`, which keeps the two meanings the comment spells out: -1 for no queue and 0 for an empty one. The drain then runs only when `pending` is not null, with `while (!pending.isEmpty())` and `poll()` on the local. I keep `isEmpty()` as the loop test rather than looping until `poll()` returns null. A queue that allows null elements would otherwise stop early at a null message, where today that message is still wrapped in a SocketMessageTask and posted. Each message still becomes its own SocketMessageTask of kind 1 on `stateSetter.sendExecutor`, in poll order, after `logPending`. The wildcard type keeps the existing `(String)` cast valid, whatever element type the field declares, as long as it is a queue. Its use of `poll`, `isEmpty` and `size` suggests it is. The interface needs an import from `java.util`.

For the id, I read `this.target` once at the top into `conversationId`. That one local then feeds the MarkPendingFailedTask, `getConversation`, the UpdateMessagesTask, the DialogStateTask and `getConnectionUrl`. `conversationId2`, `requestId` and `messageStore2` go away, and the handler lookup uses the `messageStore` local that already holds `this.messageStore`. One ordering difference deserves a note. `requestId` and `messageStore2` were read after `this.callback.onFinished()`, so a callback that reassigned `target` or `messageStore` would have changed which handler gets drained. Nothing in the task's own flow reassigns them, and callers only read `dialogStore` from this object. So I treat both as probably stable for the life of one run.

For the time, I take `closedAt` once, right after `markPendingFailedTask.execute()` returns, so marking the messages failed is not counted into the close time. Both `endTimestamp` and `closeTime` use it. Today they can differ by however long the UpdateMessagesTask submit and the active dialog check take. After this change they are equal. That is the one difference a reader of stored data could notice, and it is the outcome the task asks for. The comment above the conversation check says "with the current time as its end time", so it has to say the shared close time instead.

Other routes exist, but they do not fit as well. I could skip submitting UpdateMessagesTask and DialogStateTask when nothing was closed, but the comment states the update task is submitted either way. Those tasks probably do more than save a changed state, so skipping them would change behaviour, not just cost. I could also drain the queue into a list first, log the list's size and post afterwards, which would avoid `size()` on a queue where that walks the nodes. But that allocates a list on every run and counts what was drained rather than what was queued. The single local read gets most of the gain without either trade.

A few edge cases need checking. When `getSocketHandler` returns null, nothing runs past the lookup, as today. When `pendingMessages` is null, the log still shows -1 and nothing is posted. With an empty queue, the log shows 0 and the loop body never runs. If another thread swaps the field for a new queue mid-drain, the old code would switch to the new queue on its next read. The new code finishes the queue it captured and leaves the new one for the next drain, which seems the saner reading of "send what was pending".

Two examples make the result concrete. With a null `pendingMessages`, the present and new lines both log -1 and post nothing; the difference is two field reads against one. With a queue holding "a", "b" and "c", both log 3 and post SocketMessageTasks for "a", "b" and "c" in that order, leaving the queue empty. The present lines read the field thirteen times to get there, the new lines once.

A test should pin down several things. The count logged for null, empty and non-empty queues stays -1, 0 and n. Messages are posted in poll order with kind 1, and a null element in a queue that allows one is still posted. MarkPendingFailedTask, UpdateMessagesTask, DialogStateTask and the connection URL lookup all receive the same id that `target` held at the start. A conversation and an active dialog closed in the same run carry equal `endTimestamp` and `closeTime`. Completion still fires before any re-send is posted.

@@ -25,6 +25,7 @@
 import app.socket.SocketMessageTask;
 import app.socket.SocketStateSetter;
 import java.lang.System;
+import java.util.Queue;
 
 public final class HandlePendingMessagesTask extends Event {
     public ChatStore dialogStore;
@@ -42,49 +43,49 @@
     @Override
     public void execute() {
         Logger2.instance.debug("HandlePendingMessagesTask", "Running mark all pending messages as failed task...");
-        MarkPendingFailedTask markPendingFailedTask = new MarkPendingFailedTask(this.sender, this.target, new androidx.activity.TargetTask(this, 23));
+        String conversationId = this.target;
+        MarkPendingFailedTask markPendingFailedTask = new MarkPendingFailedTask(this.sender, conversationId, new androidx.activity.TargetTask(this, 23));
         markPendingFailedTask.execute();
+        // One close time is shared by the conversation and the active dialog.
+        long closedAt = System.currentTimeMillis();
 
         ConversationStore messageStore = this.messageStore;
-        String conversationId = this.target;
         Conversation nativeConversation = messageStore.getConversation(conversationId);
-        // Only a PENDING or QUEUED conversation is closed, with the current time as its end time;
-        // the update task is submitted either way.
+        // Only a PENDING or QUEUED conversation is closed, with the shared close time as its end
+        // time; the update task is submitted either way.
         if (nativeConversation != null && (nativeConversation.state == CloseReason2.PENDING || nativeConversation.state == CloseReason2.QUEUED)) {
             nativeConversation.state = CloseReason2.CLOSE;
-            nativeConversation.endTimestamp = System.currentTimeMillis();
+            nativeConversation.endTimestamp = closedAt;
         }
         ResourceUtils.submit(new UpdateMessagesTask(messageStore, conversationId, 3));
 
         DialogStore dialogStore = this.conversationManager;
-        String conversationId2 = this.target;
         ResponseWrapper activeDialogWrapper = dialogStore.activeDialog;
         // The dialog checked is the store's active dialog, not one looked up by conversationId; a
         // null active dialog skips the close.
         if (activeDialogWrapper != null && (activeDialogWrapper.state == DialogStatus.PENDING || activeDialogWrapper.state == DialogStatus.QUEUED)) {
             activeDialogWrapper.setState(DialogStatus.CLOSE);
-            activeDialogWrapper.closeTime = System.currentTimeMillis();
+            activeDialogWrapper.closeTime = closedAt;
         }
-        ResourceUtils.submit(new DialogStateTask(dialogStore, conversationId2, 1));
+        ResourceUtils.submit(new DialogStateTask(dialogStore, conversationId, 1));
 
         // onFinished runs before the re-sends are posted, so completion is reported whether or not
         // any socket messages are waiting.
         this.callback.onFinished();
-        String requestId = this.target;
-        ConversationStore messageStore2 = this.messageStore;
 
-        SocketStateSetter stateSetter = SocketManager.getInstance().getSocketHandler(new GeneralRequest(messageStore2.mainComponent.accounts.getConnectionUrl(requestId)));
+        SocketStateSetter stateSetter = SocketManager.getInstance().getSocketHandler(new GeneralRequest(messageStore.mainComponent.accounts.getConnectionUrl(conversationId)));
         if (stateSetter != null) {
-            // A logged -1 means the handler has no pending queue, while 0 means an empty one.
-            int pendingCount = -1;
-            if (stateSetter.pendingMessages != null) {
-                pendingCount = stateSetter.pendingMessages.size();
-            }
+            // The pending queue is read from the handler once. A logged -1 means the handler has
+            // no pending queue, while 0 means an empty one.
+            Queue<?> pending = stateSetter.pendingMessages;
+            int pendingCount = pending == null ? -1 : pending.size();
             FlowCodes.logPending(new StringBuilder().append("sendPendingMessages # msg: "), pendingCount, Logger2.instance, "SocketHandler");
-            // poll removes each message as it is posted, so the loop ends once the queue is empty;
-            // each message becomes its own SocketMessageTask of kind 1 on sendExecutor.
-            while (stateSetter.pendingMessages != null && !stateSetter.pendingMessages.isEmpty()) {
-                stateSetter.sendExecutor.post(new SocketMessageTask(stateSetter, (String) stateSetter.pendingMessages.poll(), 1));
+            if (pending != null) {
+                // poll removes each message as it is posted, so the loop ends once the queue is
+                // empty; each message becomes its own SocketMessageTask of kind 1 on sendExecutor.
+                while (!pending.isEmpty()) {
+                    stateSetter.sendExecutor.post(new SocketMessageTask(stateSetter, (String) pending.poll(), 1));
+                }
             }
         }
     }
